The local booking WebSocket does not answer every request it understands. A successful or failed "shareQr" builds a reply but never sends it. Any unrecognised action builds a failure reply that is also never sent, and if that request has an empty data field the handler throws instead of replying. A failed shareQr also labels its reply as "decode". The page matches replies to requests by serial, so these requests are left waiting forever. Every request that parses with action, serial and data present should get exactly one reply, naming the action it answers. The reply text should keep its present format.

onMessage parses the incoming text, reads action, serial and data with getString, and then branches on the action. Each branch assembles its reply by hand, through a four-line concatenation that writes success, action, serial and data in that order. The data value is either wrapped in double quotes or, when it looks like a JSON object, inserted bare. The encode and decode branches end with socket.send(sData) followed by two log lines. The shareQr branch and the final catch-all branch only log sData and never send it.

For shareQr this clearly goes against what the code says about itself. The comment in the success path says the request's data object is echoed back unquoted, and the logging prints "sendData (shareQr) = ". The reply is meant for the client, but the send call is missing. The unknown-action branch is the same: its comment promises a failure reply that echoes data, yet the reply only reaches the log. From the client's side, sending shareQr or any unsupported action produces silence, and whatever waits for that serial never resolves.

There are two more defects in the same code. First, the shareQr failure path writes "\"action\":" + "\"decode\"" in both of its variants. That was copied from the decode branch, so a client matching replies by action as well as serial would read a shareQr failure as a decode result. Second, the unknown-action branch does not check for an empty data field before it calls data.substring(0, 1). For an empty string that throws StringIndexOutOfBoundsException. The surrounding catch only handles JSONException, so the exception leaves onMessage. It probably ends up in onError, which only prints it. Either way, no reply is sent.

The underlying cause is that the same reply shape is spelled out by hand about a dozen times, in slightly different forms. Every copy is a chance to type the wrong action name or to forget the send. The quoted-or-unquoted choice for echoed data is also repeated as an inline substring test in three places. So I want one place that builds a reply from success, action, serial, the value, and whether that value is raw JSON. On top of it I want a thin helper that makes the "starts with {" decision for echoing the caller's data. With startsWith("{") instead of substring(0, 1), an empty value simply becomes "" rather than an exception.

The helper must produce exactly the characters the concatenations produce today. Today the failure prefix is "{\"success\":" + "false" + ",", which gives {"success":false,. The helper writes the same text from the boolean with success ? "true" : "false". The action and serial are written the same way as before, wrapped in quotes with a trailing comma. The data part is the value either bare or wrapped in quotes, followed by the closing brace. I deliberately add no escaping. The reply format stays what it is today, and the page may rely on it. So decode replies that embed the decrypted object bare, and shareQr replies that echo the object bare, stay byte for byte the same.

I could fix only the two missing sends and the wrong label, and leave the concatenations alone. But the label bug comes from the copying, and the other branches would keep the same risk. Replacing each hand-built reply with a call to the builder is a larger change, and it leaves one spot that defines the wire shape. That is also the natural place to read what a reply looks like. I also thought about one send at the very bottom of onMessage. But that would move the send after the log lines in encode and decode, and it would mean sending from paths that deliberately send nothing today, such as the JSONException catch. Putting a send inside shareQr and inside the unknown-action branch keeps the per-branch "send, then log" pattern that encode and decode already use.

In the encode branch there is also an unused local, size, which runs encryptByTeaX and Base64.encodeToString once purely to take a length and throw it away. The real reply then encrypts the same data a second time. When I rewrite that reply around the builder, I compute the stripped Base64 string once into a local and pass it in. The encryption result is the same, since the key and input do not change between the two calls, so the reply is unchanged. The comment about Base64.DEFAULT inserting line breaks, with its example of 13 bytes padding to 16 encrypted bytes and 24 characters, still describes that line, so it stays next to it.

The decode branch keeps its logic. It decrypts, finds the last "}", embeds the text bare up to and including that brace when it starts with "{", and otherwise quotes it. Its failure path echoes the Base64 input, bare when it starts with "{". Only the reply construction moves to the builder. The check that still uses qrCode.substring(0, 1) stays as it is. An empty decrypted string throws there and ends in the catch with a failure reply, as it does today, so that behaviour does not change either.

In shareQr, the empty-data case keeps its failure reply labelled "shareQr". The success case echoes data bare. The failure case now goes through the echo helper with "shareQr" as the action, which fixes the label. I then send the reply before the logging block. The static fields keep their present handling. Name and note are cleared up front. The others are assigned only after every key has been read, and bShareQrCode is set last. None of that depends on the reply, so it is untouched.

In the unknown-action branch I keep the action exactly as the client sent it, and echo data through the helper. An empty data field now produces a quoted empty string instead of an exception. I send the reply and keep the log. The comment at the top of that branch needs a small correction: it promises a reply, and now one is actually sent, including when data is empty.

Take an example. A request with action "ping", serial "7" and data "" today reaches data.substring(0, 1) and throws StringIndexOutOfBoundsException. Nothing is sent, and the post-handling state logging at the end of onMessage never runs. Afterwards the client receives {"success":false,"action":"ping","serial":"7","data":""}. With data "{\"x\":1}" the same action today builds {"success":false,"action":"ping","serial":"7","data":{"x":1}} but only logs it. Afterwards exactly that text is sent.

A second example is shareQr with serial "3" and data {"name":"a"}, where note and the other keys are missing. Today getString("note") throws and the catch builds {"success":false,"action":"decode","serial":"3","data":{"name":"a"}}. That reply is never sent, and ShareQrCodeName and ShareQrCodeNote are left empty. Afterwards the client receives {"success":false,"action":"shareQr","serial":"3","data":{"name":"a"}}, and the static fields end up exactly as before. A complete shareQr request now gets the success reply echoing its object, where today it gets nothing.

Some cases stay outside this change. When the message is not JSON, or lacks action, serial or data, getString throws JSONException and the outer catch only logs. There is no trustworthy serial to echo, so that stays as it is, and the comment saying no reply is built remains true. Encode and decode send the same text as today in every case. A test should pin down several things. The exact reply strings for encode with empty and non-empty data must match the old ones character for character. The bare embedding in decode and shareQr success must stay. A shareQr failure must carry "shareQr" as its action. An unknown action with empty data must get a quoted empty value. Exactly one message must be sent per parsed request, in every branch.

The class header comment says every reply echoes the serial. I extend it to say that every request that parses with its three fields gets exactly one reply. That is now true, and it is the guarantee the page depends on.

@@ -4,8 +4,8 @@
  * and returns it as Base64, "decode" reverses that, and "shareQr" copies the fields of a nested
  * JSON object into static fields of BookingActivity. encryptByTeaX and decryptByTeaX work in
  * 8-byte blocks through the shared teaObject, which is built lazily with a fixed key. Every reply
- * is built by string concatenation and echoes the request's serial so the client can match it to
- * its request.
+ * is built by buildReply and echoes the request's serial so the client can match it to its
+ * request. Every request that parses with action, serial and data gets exactly one reply.
  */
 package tw.drasazo.reega;
 
@@ -92,30 +92,21 @@
 
                 // An empty data field gets a failure reply that echoes the empty string.
                 if(data.length() == 0) {
-                    sData = "{\"success\":" + "false" + "," +
-                            "\"action\":" + "\"encode\"" + "," +
-                            "\"serial\":" + "\"" + serial + "\"" + "," +
-                            "\"data\":" + "\"" + data + "\"" + "}";
+                    sData = buildReply(false, "encode", serial, data, false);
                 }
                 else {
                     try {
-                        int size = Base64.encodeToString(encryptByTeaX(data), Base64.DEFAULT).length();
                         // Base64.DEFAULT inserts a line break every 76 characters, so the line
                         // breaks and spaces are stripped to keep the value on one JSON line. For
                         // example, 13 bytes of text pad to 16 encrypted bytes, which encode to 24
                         // characters.
-                        sData = "{\"success\":" + "true" + "," +
-                                "\"action\":" + "\"encode\"" + "," +
-                                "\"serial\":" + "\"" + serial + "\"" + "," +
-                                "\"data\":" + "\"" + Base64.encodeToString(encryptByTeaX(data), Base64.DEFAULT).replaceAll("\\R", "").replaceAll("\n", "").replaceAll(" ", "") + "\"" + "}";
+                        String encoded = Base64.encodeToString(encryptByTeaX(data), Base64.DEFAULT).replaceAll("\\R", "").replaceAll("\n", "").replaceAll(" ", "");
+                        sData = buildReply(true, "encode", serial, encoded, false);
                     } catch (Exception e) {
                         // Any failure while encrypting or encoding gives a failure reply that
                         // carries the original plaintext.
                         e.printStackTrace();
-                        sData = "{\"success\":" + "false" + "," +
-                                "\"action\":" + "\"encode\"" + "," +
-                                "\"serial\":" + "\"" + serial + "\"" + "," +
-                                "\"data\":" + "\"" + data + "\"" + "}";
+                        sData = buildReply(false, "encode", serial, data, false);
                     }
                 }
                 socket.send(sData);
@@ -125,10 +116,7 @@
             else if(action.compareTo("decode") == 0) {
 
                 if(data.length() == 0) {
-                    sData = "{\"success\":" + "false" + "," +
-                            "\"action\":" + "\"decode\"" + "," +
-                            "\"serial\":" + "\"" + serial + "\"" + "," +
-                            "\"data\":" + "\"" + data + "\"" + "}";
+                    sData = buildReply(false, "decode", serial, data, false);
                 }
                 else {
                     try {
@@ -143,34 +131,17 @@
                         // dropped, such as zero bytes that were added as padding before
                         // encryption.
                         if(qrCode.substring(0, 1).compareTo("{") == 0) {    //json
-                            sData = "{\"success\":" + "true" + "," +
-                                    "\"action\":" + "\"decode\"" + "," +
-                                    "\"serial\":" + "\"" + serial + "\"" + "," +
-                                    "\"data\":" + qrCode.substring(0,(index+1)) + "}";
+                            sData = buildReply(true, "decode", serial, qrCode.substring(0,(index+1)), true);
                         }
                         else {    //text
                             // Any other decrypted text is sent as a JSON string value.
-                            sData = "{\"success\":" + "true" + "," +
-                                    "\"action\":" + "\"decode\"" + "," +
-                                    "\"serial\":" + "\"" + serial + "\"" + "," +
-                                    "\"data\":" + "\"" + qrCode + "\"" + "}";
+                            sData = buildReply(true, "decode", serial, qrCode, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // When decoding fails, the original Base64 input is echoed back. A value
                         // that starts with "{" is inserted unquoted.
-                        if(data.substring(0, 1).compareTo("{") == 0) {    //json
-                            sData = "{\"success\":" + "false" + "," +
-                                    "\"action\":" + "\"decode\"" + "," +
-                                    "\"serial\":" + "\"" + serial + "\"" + "," +
-                                    "\"data\":" + data + "}";
-                        }
-                        else {
-                            sData = "{\"success\":" + "false" + "," +
-                                    "\"action\":" + "\"decode\"" + "," +
-                                    "\"serial\":" + "\"" + serial + "\"" + "," +
-                                    "\"data\":" + "\"" + data + "\"" + "}";
-                        }
+                        sData = buildEchoReply(false, "decode", serial, data);
                     }
                 }
 
@@ -187,10 +158,7 @@
                 BookingActivity.ShareQrCodeNote = "";
 
                 if(data.length() == 0) {
-                    sData = "{\"success\":" + "false" + "," +
-                            "\"action\":" + "\"shareQr\"" + "," +
-                            "\"serial\":" + "\"" + serial + "\"" + "," +
-                            "\"data\":" + "\"" + data + "\"" + "}";
+                    sData = buildReply(false, "shareQr", serial, data, false);
                 }
                 else {
                     try {
@@ -212,27 +180,15 @@
                         BookingActivity.bShareQrCode = true;
 
                         // On success the request's data object is echoed back unquoted.
-                        sData = "{\"success\":" + "true" + "," +
-                                "\"action\":" + "\"shareQr\"" + "," +
-                                "\"serial\":" + "\"" + serial + "\"" + "," +
-                                "\"data\":" + data + "}";
+                        sData = buildReply(true, "shareQr", serial, data, true);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if(data.substring(0, 1).compareTo("{") == 0) {    //json
-                            sData = "{\"success\":" + "false" + "," +
-                                    "\"action\":" + "\"decode\"" + "," +
-                                    "\"serial\":" + "\"" + serial + "\"" + "," +
-                                    "\"data\":" + data + "}";
-                        }
-                        else {
-                            sData = "{\"success\":" + "false" + "," +
-                                    "\"action\":" + "\"decode\"" + "," +
-                                    "\"serial\":" + "\"" + serial + "\"" + "," +
-                                    "\"data\":" + "\"" + data + "\"" + "}";
-                        }
+                        // A failed share echoes data and names the action it answers.
+                        sData = buildEchoReply(false, "shareQr", serial, data);
                     }
                 }
 
+                socket.send(sData);
                 Logger.d("## Booking ##", "========================================");
                 Logger.d("## Booking ##", "BookingActivity.ShareQrCode = " + BookingActivity.ShareQrCode);
                 Logger.d("## Booking ##", "BookingActivity.ShareQrCodeNote = " + BookingActivity.ShareQrCodeNote);
@@ -243,20 +199,10 @@
             }
             else {
                 // Any other action gets a failure reply that echoes data, unquoted when it starts
-                // with "{".
-                if(data.substring(0, 1).compareTo("{") == 0) {    //json
-                    sData = "{\"success\":" + "false" + "," +
-                            "\"action\":" + "\"" + action + "\"" + "," +
-                            "\"serial\":" + "\"" + serial + "\"" + "," +
-                            "\"data\":" + data + "}";
-                }
-                else {
-                    sData = "{\"success\":" + "false" + "," +
-                            "\"action\":" + "\"" + action + "\"" + "," +
-                            "\"serial\":" + "\"" + serial + "\"" + "," +
-                            "\"data\":" + "\"" + data + "\"" + "}";
-                }
-
+                // with "{". An empty data field is echoed as an empty string.
+                sData = buildEchoReply(false, action, serial, data);
+
+                socket.send(sData);
                 Logger.d("## Booking ##", "========================================");
                 Logger.d("## Booking ##", "sendData = " + sData);
             }
@@ -289,6 +235,26 @@
     @Override
     public void onStart() {
         System.out.println("------------------onStart-------------------");
+    }
+
+    /**
+     * Builds one reply in the shape every action uses: success, action, serial and data, in that
+     * order. When raw is true the value is inserted unquoted as a JSON object; otherwise it is
+     * wrapped in double quotes. The value is inserted as it stands, without escaping.
+     */
+    private String buildReply(boolean success, String action, String serial, String value, boolean raw) {
+        return "{\"success\":" + (success ? "true" : "false") + "," +
+                "\"action\":" + "\"" + action + "\"" + "," +
+                "\"serial\":" + "\"" + serial + "\"" + "," +
+                "\"data\":" + (raw ? value : "\"" + value + "\"") + "}";
+    }
+
+    /**
+     * Echoes the request's data in a reply: unquoted when it starts with "{", quoted otherwise,
+     * including when it is empty.
+     */
+    private String buildEchoReply(boolean success, String action, String serial, String data) {
+        return buildReply(success, action, serial, data, data.startsWith("{"));
     }
 
     /**
